Code that asks for a stored checksum gets an all-zero string for a name the table does not list, and the value standing for "unknown" is private. Callers need a direct yes-or-no answer on whether a DLL or class is listed, with existing lookups unchanged.

When the table has no entry for a name, the checksum lookup replaces the null result with UNKNOWN_MD5_STRING, a string of zeros, and returns it. That constant is private, so a caller who wants to know from the result of getMD5 whether the name is listed has to repeat the zeros as a literal and compare. The zeros are also ambiguous: the same string comes back when the browser permissions are refused, so even a careful comparison cannot separate an unlisted name from a lookup that never reached the table.

I could make the constant public, but that only saves callers from copying the literal; the two meanings would still share one value. Returning null for unlisted names would change what getMD5 gives today, and JNILoader stores that result in md5stored, so I leave it alone. A separate boolean query, isKnown, answers the question directly. It asks the lookup table whether it contains the key and does nothing else, so its answer does not depend on permissions.

Take "hodprint.dll", which is listed: getMD5 gives its stored checksum once permissions are granted, and isKnown gives true. Take "other.dll", which is not listed: getMD5 gives the zeros now and afterwards, while isKnown gives false. If permissions are refused, "hodprint.dll" also yields the zeros from getMD5, yet isKnown still says true, which is exactly the distinction missing today. Matching is exact, as it is for the checksum lookup, so "HODPRINT.DLL" counts as unlisted in both; I state the spelling rule in the parameter comment rather than loosen it in one method only.

The comment on the constant should explain both situations in which it is returned and point to the new query, since that is where a reader meets the ambiguity. A test should pin down true for a listed DLL and a listed class, false for an unlisted name and for a listed name in different case, and the zeros still coming from getMD5 for the unlisted name.

@@ -35,7 +35,9 @@
 	};
 
    /**
-    * The string used to represent an unknown MD5 checksum.
+    * The string used to represent an unknown MD5 checksum. It is returned both for a name
+    * that is not in the lookup table and when the browser permissions are refused;
+    * isKnown tells whether a name is in the table.
     */
    private static final String UNKNOWN_MD5_STRING = "00000000000000000000000000000000";
 
@@ -152,6 +154,19 @@
       return result;
    }
 
+	/**
+	 * Method to tell whether a DLL or class is in the lookup table. It reads only the
+	 * table, so the answer does not depend on any browser permissions.
+	 *
+	 * @param DLLorClassName The name of the DLL or class, spelled as in the table.
+	 *
+	 * @return true if the table has an entry for the name, false otherwise.
+	 */
+	public static boolean isKnown(String DLLorClassName)
+	{
+		return lookup.containsKey(DLLorClassName);
+	}
+
 	public static int getSize(String DLLorClassName)
 	{
 		if (BaseEnvironment.getUseSecurityManager().equals("IE"))
